When the server answers with "result" true but an empty sticker list, the picker shows a blank list with no explanation. The user cannot tell it apart from a broken screen. Show the server's message instead, or a default "No stickers available" text if none is sent.

In onNext the fragment is first reset to its list state: the progress bar and errorText are hidden, the recycler view is made visible, and stickerList is cleared. After the cache is replaced, a true "result" makes the code add whatever Gson parses from "data" to stickerList, call notifyDataSetChanged and return. Nothing checks whether that list is empty. With a reply like {"result":true,"data":[]} today, the user gets a visible but empty recycler view. The error text is hidden and the spinner has stopped. To the user that looks the same as a failure, and there is no hint that the server simply has no stickers.

The fragment already has a way to put a message on screen: ServerStickersFragment.showError. It is used both for the false-result case and for parse failures, and going by the existing comment it also hides the recycler view. Reusing it for an empty result keeps the look the same as the other messages, and I do not need to touch fragment views that the observer does not already use. The server may explain an empty result itself, so I read "message" with optString rather than getString. A missing key should not fall into the catch and turn a valid reply into "Fail to parse data". An absent or empty message falls back to a default text kept in a constant next to the fragment field.

The check runs after addAll and notifyDataSetChanged, so the adapter still sees the cleared state. The existing return still skips the false-result message. For {"result":true,"data":[],"message":"Nothing new yet"} the user now sees "Nothing new yet". Without a message they see "No stickers available". A non-empty list behaves exactly as before. The false-result path and the "Fail to parse data" path do not change, and neither does the cached JSON, which is still written before "result" is checked. The read-back in ServerStickersFragment.Q probably still shows an empty list on later visits. That remains to be checked, but it is outside this observer.

A test should feed onNext an empty "data" array with and without "message" and confirm which text reaches showError. It should also check that a non-empty array calls neither.

@@ -22,6 +22,8 @@
 
 public class ServerDataObserver extends DisposableObserver<Object> {
     public final ServerStickersFragment fragment;
+    // Shown when the server reports success with an empty "data" list and sends no "message".
+    public static final String EMPTY_LIST_MESSAGE = "No stickers available";
 
 
     @Override
@@ -75,6 +77,16 @@
             if (obj.getBoolean("result")) {
                 fragment.stickerList.addAll(new Gson().fromJson(obj.getString("data"), new CallbackDataTypeToken(this).getType()));
                 fragment.adapter.notifyDataSetChanged();
+                // An empty list would otherwise leave a blank screen with no hint, so the server's
+                // message is shown if it sent one, or the default text if not. optString keeps a
+                // missing key from being reported as a parse failure.
+                if (fragment.stickerList.isEmpty()) {
+                    String message = obj.optString("message");
+                    if (message.isEmpty()) {
+                        message = EMPTY_LIST_MESSAGE;
+                    }
+                    ServerStickersFragment.showError(this.fragment, message);
+                }
                 // Returning here skips the error message below.
                 return;
             }
